When the server refuses to unfollow some of the selected baskets, this reply listener quietly puts those rows back into the following list. The user only sees the rows reappear, and only after every pending request has come back. Nothing tells them that part of the delete failed, so it looks as if the delete ignored some selections. The basket reply should show a short on-screen notice giving the number of baskets that are still followed. When every selected basket was unfollowed, no notice should appear, and the rest of the restore behaviour should stay as it is.

Today `restoreUnfollowedBaskets` lowers the activity's pending count first. It then walks the saved `states` and collects every basket row whose id is missing from the reply into `keptStates`, and appends those rows to the activity's stock states with `addAll`. Only when the pending count has reached zero does it post `FocusStockEvent`, call `notifyDataSetChanged` and reset the `delete_selection` label to "删除". That is the whole of its feedback. A partial failure appears only as rows that come back into the list, and if the stock request is still out, they appear later still.

The cause is simply that the listener already knows how many baskets it put back, since that is `keptStates.size()`, and never tells anyone. The label is reset to plain "删除" whether or not everything went through. The user gets the same result for a full success and for a partial failure.

I want to surface that count with a short `Toast`. The file already works with `android.widget` widgets and casts to `TextView`, so `android.widget.Toast` is a platform class in the same package. It only needs an import. `this.outer.activity` is used with `findViewById`, so it is an activity and can serve as the context for `Toast.makeText`. I keep the notice in a small package-private method, `showKeptBasketsNotice(int)`. That keeps the restore method readable, and the rule "nothing below one" sits in one place. The message follows the file's habit of literal Chinese UI text: the count followed by " 个组合取消关注失败".

Another option would be to change the label text instead of resetting it to "删除" when something failed. But the label is also reset by the stock reply and probably by the error listeners, since they share the pending count. Whichever listener finishes last would overwrite it, so the message could be lost or misattributed. A toast belongs to this reply alone and says only what this listener knows. I also considered putting the notice inside the `getPendingCount(...) == 0` block. That would lose it whenever the stock reply is the one that arrives last, because this listener would never reach that block. So the notice goes right after `addAll`, outside the pending check. The redraw, the event and the label reset keep their current gating.

Examples: saved baskets A, B and C with a reply of [A, C]. At present B is appended and nothing is said. With the change B is still appended, and a toast reads "1 个组合取消关注失败". With an empty reply all three are kept, and the toast reads "3 个组合取消关注失败". With a reply of [A, B, C], `keptStates` is empty, the method returns early and nothing is shown, just as today. Non-basket rows in `states` are skipped by the `isBasket` test as before, so they never add to the count. The stock reply probably reports its own rows, if at all, and this listener should not count them.

The order of the work stays as it is. The decrement still comes first and the append is still `addAll` at the end of the list, so the existing comments about ordering and about the pending count remain true. Only the file header and the class Javadoc need a sentence about the new notice. `onResponse` still delegates to `restoreUnfollowedBaskets` with the same signature, and the constructor that `DeleteFollowingClickListener` calls as `new UnfollowBasketsResponseListener(this, ...)` is unchanged, so that caller keeps compiling and behaving the same.

A test would pin three cases: a partial reply produces a notice with the kept count, an empty reply counts every saved basket, and a complete reply produces no notice at all. It should also confirm that the notice appears even when the pending count is still above zero after the decrement. That is the case where the stock reply is still outstanding and no redraw happens yet.

One thing still has to be checked: the error listeners. If one of them also restores basket rows, it should probably give similar feedback. That stays out of scope here, because each listener owns its own kind of row and its own outcome.

@@ -3,11 +3,13 @@
  * activity's pending count and puts back basket rows from the saved list. Once no request is left
  * pending, it posts a FocusStockEvent on the bus, redraws the list and resets the delete label.
  * The saved list and the pending count are shared with the stock reply listener and the two error
- * listeners, and each puts back only its own kind of row.
+ * listeners, and each puts back only its own kind of row. When the server leaves some baskets
+ * followed, a short toast tells the user how many, whether or not other requests are still pending.
  */
 package unnamed;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.zallabex.stock.FollowingCompileActivity;
@@ -21,7 +23,8 @@
 
 /**
  * Handles the basket reply by appending the basket rows, taken from the saved list, whose ids the
- * server did not return as unfollowed.
+ * server did not return as unfollowed. If any basket row is put back, the user is told how many
+ * baskets are still followed; a reply that unfollows every saved basket shows nothing.
  */
 class UnfollowBasketsResponseListener implements Response.Listener<String[]> {
     final DeleteFollowingClickListener                                         outer;
@@ -55,6 +58,9 @@
         // reply inserts its rows at index 0.
         FollowingCompileActivity.getStockStates(this.outer.activity).addAll(
                 keptStates);
+        // The notice is shown now rather than with the redraw below: if the stock reply is the one
+        // that arrives last, this listener never reaches the refresh and the count would be lost.
+        showKeptBasketsNotice(keptStates.size());
         // The redraw, the event and the label reset wait until every request is back, so the list
         // is not shown half restored; the label returns to plain 删除 ("delete").
         if (FollowingCompileActivity.getPendingCount(this.outer.activity) == 0) {
@@ -65,4 +71,16 @@
                     .findViewById(R.id.delete_selection)).setText("删除");
         }
     }
+
+    /**
+     * Tells the user how many basket rows were put back because the server did not unfollow them.
+     * Nothing is shown when every saved basket was unfollowed.
+     */
+    void showKeptBasketsNotice(int keptCount) {
+        if (keptCount == 0) {
+            return;
+        }
+        Toast.makeText(this.outer.activity, keptCount + " 个组合取消关注失败",
+                Toast.LENGTH_SHORT).show();
+    }
 }
